The two operations of this class are harder to follow than their work deserves. When realtime is resumed, the code takes a monitor its own comment says the thread already holds, and both the suspend and the resume steps sit under stacked conditions. The array parsing mixes walking the array with copying the keys of each object. Please simplify both, so that the locking in particular can be checked at a glance, and have the description of the resume step say which locks are held. Results, exceptions, call order and the public signatures must stay as they are.

The locking is the part I care about most. In setRealtimeEnabled, the resume branch opens with synchronized (lock), and the comment above it explains that Java lets a thread re-enter a monitor it already holds. That comment concedes the point: the thread owns the monitor on arrival, so the block excludes nobody who was not already excluded. It costs a level of nesting and two lines of justification, and it invites a reader to look for a window in which the lock is released. There is no such window.

The conditions around it add to the noise. Resuming tests !suspended, enters the redundant block, and only then tests whether lock.listeners is empty before calling lock.handler.e(0L). Suspending tests suspended, reads handler.f into a local, and then tests that local for null before disconnecting. In each case two nested conditions guard one single call, with no alternative branch at either level, so a single combined condition says the same thing.

For the resume side I fold everything into !suspended && !lock.listeners.isEmpty(). Short-circuit evaluation keeps the present order: the listeners are consulted only when suspended is false. I keep the call going through lock.handler instead of switching to the local handler. The local would probably be the same object, but proving that means checking whether anything can replace the field in between, and a tidy-up should not lean on such a question.

For the suspend side I read handler.f first and then test suspended && connection != null. The one difference is that the field is now also read when resuming. That is a plain field read whose result is then ignored, so nothing observable follows from it. The local stays, because testing handler.f and then dereferencing it a second time would turn one read into two, and the value could in principle differ between them. Moving the whole handler section into its own method is another option, but it would separate the two monitors and make their order harder to see, which is the opposite of what I want.

The explanation of re-entry has to go along with the block it explains. What is still worth telling a reader is where handler.e(0L) runs relative to the two monitors, so I put that in the method's description: realtimeLock is still held and handler.r has already been released. This is true today as well; it is just not stated there.

In the parsing loop, each pass creates a HashMap, fetches the JSONObject, walks its keys with an inner while loop, and adds the map to the list. The inner loop is a complete conversion in its own right, so I give it a private static method, toStringMap, and leave the outer loop with one statement. I keep the raw collection types and the cast, since changing the generics would be a separate matter. A JSONException from getJSONObject or getString still propagates before the element is added to the list.

Two inputs show that the results hold. For an array holding {"a":"1","b":"2"} and {}, the present loop adds a map with a mapped to 1 and b mapped to 2, then an empty map; toStringMap returns the same two maps and they are added in the same order. With suspended false and one registered listener, the present lines skip the disconnect, re-enter the monitor, find the listeners non-empty and call lock.handler.e(0L) once. The new condition is true for the same state and makes the same single call. With suspended true and an open connection, both forms call disconnect once and never reach handler.e(0L).

Other code reaches into this class directly for executor, fetchedCache and metadataStore, and none of those fields is touched. A test should pin down the four combinations of suspended with empty and non-empty listeners, expecting handler.e(0L) only when resuming with listeners present. It should also cover suspending with handler.f null and non-null, resuming with an open connection that must stay open, and an array whose second element is not an object, which must still throw JSONException.

@@ -44,6 +44,21 @@
    }
 
    /**
+    * Every key of the object becomes one entry, with its value read by getString.
+    */
+   private static HashMap toStringMap(JSONObject object) throws JSONException {
+      HashMap map = new HashMap();
+      Iterator keys = object.keys();
+
+      while(keys.hasNext()) {
+         String key = (String)keys.next();
+         map.put(key, object.getString(key));
+      }
+
+      return map;
+   }
+
+   /**
     * Each element must be a JSONObject, or getJSONObject throws JSONException. For example,
     * [{"a":"1"},{"b":"2"}] gives two one-entry maps in array order, and an empty array gives an
     * empty list.
@@ -52,16 +67,7 @@
       ArrayList list = new ArrayList();
 
       for(int index = 0; index < array.length(); ++index) {
-         HashMap map = new HashMap();
-         JSONObject object = array.getJSONObject(index);
-         Iterator keys = object.keys();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            map.put(key, object.getString(key));
-         }
-
-         list.add(map);
+         list.add(toStringMap(array.getJSONObject(index)));
       }
 
       return list;
@@ -69,7 +75,8 @@
 
    /**
     * A true argument suspends: it sets handler.e, tells the listener and closes any open
-    * connection. False clears the flag and, if any listeners are registered, calls handler.e(0L).
+    * connection. False clears the flag and, if any listeners are registered, calls handler.e(0L)
+    * with realtimeLock still held and handler.r already released.
     */
    public final void setRealtimeEnabled(boolean suspended) {
       RealtimeLock lock = this.realtimeLock;
@@ -85,22 +92,14 @@
             }
 
             // a suspended handler drops its open connection
-            if (suspended) {
-               HttpURLConnection connection = handler.f;
-               if (connection != null) {
-                  connection.disconnect();
-               }
+            HttpURLConnection connection = handler.f;
+            if (suspended && connection != null) {
+               connection.disconnect();
             }
          }
 
-         if (!suspended) {
-            // Java lets a thread re-enter a monitor it already holds, so this block cannot block
-            // on itself.
-            synchronized (lock) {
-               if (!lock.listeners.isEmpty()) {
-                  lock.handler.e(0L);
-               }
-            }
+         if (!suspended && !lock.listeners.isEmpty()) {
+            lock.handler.e(0L);
          }
       }
    }
